The `api.base_url` system property can point the app at another server, but nothing adjusts how long the HTTP client waits for that server. A backend paused in a debugger or a slow test environment fails on OkHttp's default timeouts, and a test cannot shorten them to exercise a timeout quickly.

Let the system properties `api.connect_timeout_ms`, `api.read_timeout_ms`, `api.write_timeout_ms` and `api.call_timeout_ms` set the matching timeout in milliseconds, with 0 meaning no limit. Unset properties must leave today's behaviour alone. An unusable value should fail with a message that names the property and the value.

The client is built by a chain that starts at `OkHttpClient.Builder()`, adds `AuthInterceptor` and `XpPointsInterceptor`, and calls `build()`. No timeout is set anywhere in that chain, so OkHttp's defaults apply: ten seconds each for connecting, for a single read and for a single write, and no limit on a call as a whole. Those are reasonable values for production, and I have no reason to change them.

The gap shows once the base URL is overridden. The header comment says the base URL comes from the `api.base_url` system property when it is set, so the module already supports talking to a different server. Such a server is often one that behaves differently in time as well: a local backend stopped at a breakpoint, or a small test machine that starts slowly. The address can be redirected without touching code, but the waiting time cannot.

Take a local server that holds its response for 30 seconds while someone steps through a handler. Under the present lines the read gives up after 10,000 ms and the request ends in a `SocketTimeoutException`, whatever properties are set. With the new lines and `api.read_timeout_ms` set to `60000`, the builder receives `readTimeout(60000, TimeUnit.MILLISECONDS)`, and the response arrives well within the limit. With none of the four properties set, no timeout method is called on the builder, so the ten-second read limit still applies.

System properties are the natural channel because `api.base_url` already uses one, and whoever sets that property can set these in the same place. A string or integer resource would be the other candidate, since the base URL falls back to a resource. However, a resource would have to be added outside this module, and it would create a second home for defaults that OkHttp already supplies. Parameters on `okHttpClient` are also a poor fit: Dagger would need bindings for plain numbers, and `RepositoriesTest` calls the function directly with five arguments, which has to keep compiling.

I want four separate properties, because the four limits answer different questions. Someone debugging a slow handler needs a longer read timeout but still wants a fast failure when the server is not running, which is the connect timeout's job. The call timeout is the only one that bounds a whole request, because the read timeout starts afresh for every read. It also covers the time spent in the interceptors, so anything that `AuthInterceptor` does before the request proceeds probably counts against it. That is worth stating in the constant's comment.

Zero needs a clear meaning. OkHttp treats 0 as no timeout, and that is exactly what a debugging session wants, so I pass it through unchanged. An unset property is a different case: it must mean that the builder is left alone, not that the limit is 0. The parsing function therefore returns `null` for an unset property, and the builder method is called only for a non-null result.

Bad values should fail loudly. If a typo were ignored, the client would quietly run with the default, and the person who set the property would look for the fault in the server. With `api.read_timeout_ms` set to `30s`, `toIntOrNull` gives `null` and `require` throws an `IllegalArgumentException` whose message contains the property name, the accepted range and the text `30s`. Negative numbers such as `-1` take the same path, and so does an empty string. Under the present lines all of these values are simply never read.

The upper bound deserves a word. OkHttp stores these timeouts as an `Int` number of milliseconds and rejects anything larger, with a message that cannot name our property. Parsing with `toIntOrNull` applies the same bound first, so a value such as `3000000000` is reported in the same form as any other bad value. The result is then widened to `Long`, because that is what the timeout methods take together with a `TimeUnit`. I prefer `TimeUnit` to `java.time.Duration` here because `Duration` is missing on older Android versions, and I would otherwise have to check the app's minimum SDK.

The overrides belong on the builder before the interceptors are added. The position has no effect on the result, since timeouts and interceptors are independent builder settings, but it keeps the two `addInterceptor` calls adjacent. Their order matters according to the comment on `okHttpClient`, and it stays as it is. A private extension on `OkHttpClient.Builder` keeps the provider a single expression, and because it carries no `@Provides`, Dagger ignores it.

There is one limit on timing. `okHttpClient` is annotated `@Singleton`, so within the app the properties are read once, when the client is first built, and setting one later has no effect. That is acceptable for a start-up override, and the comment says so. It also means that a bad value surfaces when the client is built and not on some later request. `AppHarness` passes a plain `OkHttpClient()` to `retrofit`, so tests that go through that harness keep OkHttp's defaults regardless of the properties.

A test should call `okHttpClient` directly and inspect the result's `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`. With nothing set, they should equal those of a plain `OkHttpClient()`. With each property set alone, only the matching value should change, which guards against crossed names. Further cases should pin that `0` is accepted, and that `30s`, `-1` and `3000000000` each throw with the property name in the message. Every such test must clear its properties afterwards, because system properties are shared across the whole JVM.

@@ -3,6 +3,8 @@
  * and otherwise from a string resource. That single HttpUrl feeds both the auth interceptor's host
  * and Retrofit's base. OkHttp runs the auth interceptor and then the XP interceptor, and Retrofit
  * decodes bodies with the shared Moshi. Each API interface is a proxy that Retrofit creates.
+ * The client keeps OkHttp's default timeouts, except where one of the system properties
+ * api.connect_timeout_ms, api.read_timeout_ms, api.write_timeout_ms and api.call_timeout_ms is set.
  */
 package app.di
 
@@ -27,6 +29,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import greg.io.care_app_android.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +45,21 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    /** Overrides how long the client waits for a connection to open. */
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.connect_timeout_ms"
+
+    /** Overrides how long the client waits for each single read from the server. */
+    private const val READ_TIMEOUT_PROPERTY = "api.read_timeout_ms"
+
+    /** Overrides how long the client waits for each single write to the server. */
+    private const val WRITE_TIMEOUT_PROPERTY = "api.write_timeout_ms"
+
+    /**
+     * Overrides the limit on a whole call, from start to finish. The time spent in the interceptors
+     * counts too. OkHttp sets no such limit by default.
+     */
+    private const val CALL_TIMEOUT_PROPERTY = "api.call_timeout_ms"
+
     /** The api_base_url setting, or the system property api.base_url where it is set. */
     @Provides
     @Singleton
@@ -53,6 +71,10 @@
      * XpPointsInterceptor does. AuthRepository arrives as a Provider because it depends on
      * UserApi, which needs Retrofit, which needs this client. The Provider lets Dagger build the
      * client before AuthRepository exists. The interceptor also receives the API's host.
+     *
+     * The timeout properties are read here, once, when the client is built. Setting one later does
+     * not affect a client that already exists. A value that is not a valid timeout throws
+     * IllegalArgumentException.
      */
     @Provides
     @Singleton
@@ -63,6 +85,7 @@
         xpRepository: XpRepository,
         baseUrl: HttpUrl,
     ): OkHttpClient = OkHttpClient.Builder()
+        .applyTimeoutOverrides()
         .addInterceptor(AuthInterceptor(authRepository, analytics, scope, baseUrl.host))
         .addInterceptor(XpPointsInterceptor(xpRepository))
         .build()
@@ -106,4 +129,26 @@
 
     @Provides
     internal fun featureAccessApi(retrofit: Retrofit): FeatureAccessApi = retrofit.create(FeatureAccessApi::class.java)
+
+    /** Sets each timeout whose system property is set, and leaves the others at OkHttp's default. */
+    private fun OkHttpClient.Builder.applyTimeoutOverrides(): OkHttpClient.Builder = apply {
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(CALL_TIMEOUT_PROPERTY)?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * The timeout in the given system property, or null where the property is not set. As in OkHttp,
+     * 0 means no timeout. OkHttp holds timeouts as Int milliseconds, so a larger number is refused
+     * here, where the message can name the property.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis.toLong()
+    }
 }
